The saved-places tests cover only the simplest paths. Nothing checks that removing one place leaves the others alone, since the list test only ever holds one place of its own. Nothing checks that leaving the edit screen without saving adds nothing to the list. Nothing checks that a place keeps both a Wi-Fi network and an address. The geocode server setup, the Springfield address literal, the edit-screen intent and the Wi-Fi wiring are copied from test to test, which makes new cases costly to write. The suite should cover these flows without repeating the setup.

The tests exercise saved places through the real screens. The list test opens ManagePlacesActivity and waits for its adapter. It clicks the add menu, builds AddEditPlaceActivity from the captured intent, names the place, picks an address from a local GeocodeServer, saves, and hands the result back with receiveResult. It then checks that one new row appears and that clicking remove_place on it makes the row count drop back. The other tests build the edit screen on its own with a "request_code" of 10 and check what ends up in the "insertedPlace" extra, or that no result is set.

The removal check is weaker than it looks. When the list starts empty, it holds only the one place the test added, so a remove that cleared everything, or that removed by position from the wrong end, would still pass. The count returns to `before` and no "Office" row is left. Only a second place in the list can show that removal touches the right row and nothing else.

The cancel path is not covered either. The list screen only ever gets RESULT_OK with a real result intent. If its result handling ignored the result code, or choked on a null data intent, no test would notice. A user who opens the add screen, types a name and backs out is the common case, and it should leave the list as it was.

The third gap is the identifiers. The two tests that read the saved place build it with exactly one identifier, an address or a Wi-Fi network, and then read `getIdentifiers().get(0)`. Nothing shows that adding a second identifier keeps the first, or that the two kinds can live together. A place that is both "my home network" and "my home address" is the natural use.

Adding these cases as the file stands means copying a lot. The GeocodeServer with the single Springfield result, and the commit of its URL to "geocode_endpoint", already appear twice. The address literal appears four times. The edit-screen intent with request code 10 appears three times. The Wi-Fi wiring, with one WifiInfo shared between the activity's WifiManager and the application's, sits inline in one test and would have to be copied into another. The whole add-through-the-list flow would be needed at least twice in the new removal test.

So I pull the repeated pieces into helpers. MAIN_STREET holds the address the fake geocoder offers. startGeocode builds the server, starts it and commits its URL, and returns it so the caller still stops it in a finally block, as today. The synchronous-commit comment moves with it. openManage builds the list screen. loadedList waits until the adapter exists and returns the list, so the "count only after the adapter exists" rule lives in one place. newPlaceIntent gives the direct edit-screen intent. connectTo installs one WifiInfo with the given SSID on both WifiManagers and returns it, so the Wi-Fi test can still change the SSID afterwards. addPlaceByAddress runs the whole add flow through the list screen and keeps its existing assertions: the menu click succeeds, the save click succeeds, the edit screen is finishing.

I considered a JUnit @Before that starts one geocode server for every test. Two of the tests never touch addresses, and the removal test needs two separate address dialogs. A per-use helper with the existing try/finally keeps the server's lifetime as tight as it is now. For the same reason I leave the preference write inside the helper instead of a rule. Each test still decides when the endpoint exists.

The rewritten list test keeps every check it had, against the same values. The row titled "Office" must show MAIN_STREET as its subtitle address, the count must go to before + 1 and back to before, and no "Office" row may remain. The two address-picking tests still pick the first suggestion through pickFirstAddress. The refused-place and Wi-Fi tests keep their assertions. Only their setup lines now go through newPlaceIntent and connectTo.

The removal test adds "Office" and then "Home" through addPlaceByAddress. It waits for before + 1 after the first and before + 2 after the second, so the second add never races the first reload. Both places get the same geocoded address, which is fine, because rows are found by title. It then clicks remove_place on the "Office" row and waits for before + 1. It asserts that "Office" is gone and that "Home" is still there with MAIN_STREET as its subtitle. Suppose the list starts empty. Today the single-place test passes with counts 0, 1, 0 even if remove deletes every row. The new test goes 0, 1, 2, 1, and a delete-everything bug would stop at 0, so the wait for 1 would not be met.

The second addPlaceByAddress call starts a fresh GeocodeServer after the first was stopped. It also relies on ShadowAlertDialog.getLatestAlertDialog returning the dialog just opened, which it does, since that dialog is the most recent. The captured-intent step also holds up. getNextStartedActivityForResult consumes the intent it returns, so each menu click yields its own intent for the matching receiveResult.

The cancel test opens the add screen from the list and types "Office" without saving. It asserts that the edit screen has no result intent, then delivers RESULT_CANCELED with null data. After draining pending work, the count must equal `before` and no "Office" row may exist. Null data is what the platform hands back when a screen finishes without setting a result. The list screen probably already checks the result code before reading the intent, and this test pins that down.

The combined-identifier test wires "HomeNet" through connectTo before setup. It picks the geocoded address first, then adds the Wi-Fi network from the add_wifi dialog, and saves. It asserts two identifiers, exactly one of type WIFI, and any other carrying MAIN_STREET as its address title. I deliberately do not assert an order between the two. The existing tests only ever read index 0 of a one-element list, so nothing shows how the list is ordered, and the test should not freeze an order the feature may not promise. The Wi-Fi dialog is found the same way as in the existing Wi-Fi test, as the latest alert dialog after add_wifi is clicked.

Beyond the helpers and the three new tests, the file needs an assertNotNull import for the "Home" row check, and a mended header comment so the class description names the new cases. No production name is touched, and every existing check stays at least as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Covers saved places under Robolectric. A place found by address is added through
- * ManagePlacesActivity and AddEditPlaceActivity, listed, and removed. An address picked after the
- * edit screen is recreated still lands in the saved place. A place with no identifier is not
- * saved. A Wi-Fi place checked by PlaceChecker matches only while its network is connected.
+ * ManagePlacesActivity and AddEditPlaceActivity, listed, and removed; removing one place leaves
+ * the others listed, and an edit screen left without saving adds nothing. An address picked after
+ * the edit screen is recreated still lands in the saved place. A place with no identifier is not
+ * saved. A Wi-Fi place checked by PlaceChecker matches only while its network is connected, and a
+ * place may hold a Wi-Fi network and an address together.
  * Address lookups go to a GeocodeServer started inside the test; its URL is written to the
  * "geocode_endpoint" preference, and the server is stopped in a finally block. The edit screen's
  * result is handed back by hand with receiveResult, because the two activities are built
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
+    /** The address of the single geocode result every address test is offered. */
+    private static final String MAIN_STREET = "1 Main Street, Springfield";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -73,46 +79,40 @@
         return null;
     }
 
+    /** Builds and sets up the list screen. */
+    private ManagePlacesActivity openManage() {
+        return Robolectric.buildActivity(ManagePlacesActivity.class,
+                new Intent(app, ManagePlacesActivity.class)).setup().get();
+    }
+
+    /**
+     * Returns the list of the given screen once its adapter exists. The adapter is attached
+     * asynchronously; row counts are taken only after this returns, and later waits compare
+     * against them.
+     */
+    private static ListView loadedList(ManagePlacesActivity manage) throws Exception {
+        final ListView list = (ListView) manage.findViewById(ResourceIds.list);
+        TestAlarms.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** An intent for the edit screen opened on its own, with request code 10. */
+    private Intent newPlaceIntent() {
+        return new Intent(app, AddEditPlaceActivity.class).putExtra("request_code", 10);
+    }
+
     @Test
     public void placeSavedByAddressIsListedAndRemoved() throws Exception {
-        ManagePlacesActivity manage = Robolectric.buildActivity(ManagePlacesActivity.class,
-                new Intent(app, ManagePlacesActivity.class)).setup().get();
-        final ListView list = (ListView) manage.findViewById(ResourceIds.list);
-        // The adapter is attached asynchronously; the row count is taken only once it exists, and
-        // later waits compare against it.
-        TestAlarms.waitFor(() -> list.getAdapter() != null);
+        ManagePlacesActivity manage = openManage();
+        final ListView list = loadedList(manage);
         final int before = list.getAdapter().getCount();
 
-        ShadowActivity shadowManage = shadowOf(manage);
-        // The add menu starts AddEditPlaceActivity for a result; the test builds that activity
-        // from the captured intent, so it gets the same extras.
-        assertTrue(shadowManage.clickMenuItem(ResourceIds.menu_add_place));
-        ShadowActivity.IntentForResult add = shadowManage.getNextStartedActivityForResult();
-        AddEditPlaceActivity edit = Robolectric.buildActivity(AddEditPlaceActivity.class, add.intent).setup().get();
-        ((EditText) edit.findViewById(ResourceIds.name)).setText("Office");
-        // A single geocode result, the only suggestion the address dialog can offer.
-        GeocodeServer geocode = new GeocodeServer(Arrays.asList(
-                new GeocodeServer.Place("1 Main Street, Springfield", "Springfield", 39.8, -89.64)));
-        // commit writes synchronously, so the endpoint is in place before the address button is
-        // clicked.
-        App.getPreferences().edit().putString("geocode_endpoint", geocode.start()).commit();
-        try {
-            edit.findViewById(ResourceIds.add_address).performClick();
-            TestAlarms.drain();
-            pickFirstAddress();
-        } finally {
-            geocode.stop();
-        }
-        assertTrue(shadowOf(edit).clickMenuItem(ResourceIds.menu_save));
-        // Saving finishes the edit screen with a result intent, which is then delivered to the
-        // list screen as RESULT_OK.
-        assertTrue(edit.isFinishing());
-        shadowManage.receiveResult(add.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        addPlaceByAddress(manage, "Office");
 
         // The list reloads asynchronously; the test waits for exactly one more row than before.
         TestAlarms.waitFor(() -> list.getAdapter().getCount() == before + 1);
         View row = rowTitled(list, "Office");
-        assertEquals("1 Main Street, Springfield",
+        assertEquals(MAIN_STREET,
                 ((TextView) row.findViewById(ResourceIds.text_subtitle_address)).getText().toString());
 
         // Removal is asynchronous too, so the test waits for the count to drop back before
@@ -123,12 +123,54 @@
     }
 
     @Test
+    public void removingOnePlaceKeepsTheOthers() throws Exception {
+        ManagePlacesActivity manage = openManage();
+        final ListView list = loadedList(manage);
+        final int before = list.getAdapter().getCount();
+
+        // Each add waits for its own reload, so the second never races the first.
+        addPlaceByAddress(manage, "Office");
+        TestAlarms.waitFor(() -> list.getAdapter().getCount() == before + 1);
+        addPlaceByAddress(manage, "Home");
+        TestAlarms.waitFor(() -> list.getAdapter().getCount() == before + 2);
+
+        // Only the row whose button is clicked goes; the other place keeps its row and address.
+        rowTitled(list, "Office").findViewById(ResourceIds.remove_place).performClick();
+        TestAlarms.waitFor(() -> list.getAdapter().getCount() == before + 1);
+        assertNull(rowTitled(list, "Office"));
+        View home = rowTitled(list, "Home");
+        assertNotNull(home);
+        assertEquals(MAIN_STREET,
+                ((TextView) home.findViewById(ResourceIds.text_subtitle_address)).getText().toString());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheListAsItWas() throws Exception {
+        ManagePlacesActivity manage = openManage();
+        final ListView list = loadedList(manage);
+        final int before = list.getAdapter().getCount();
+
+        ShadowActivity shadowManage = shadowOf(manage);
+        assertTrue(shadowManage.clickMenuItem(ResourceIds.menu_add_place));
+        ShadowActivity.IntentForResult add = shadowManage.getNextStartedActivityForResult();
+        AddEditPlaceActivity edit = Robolectric.buildActivity(AddEditPlaceActivity.class, add.intent).setup().get();
+        ((EditText) edit.findViewById(ResourceIds.name)).setText("Office");
+
+        // Leaving without saving sets no result; the list screen is told RESULT_CANCELED with no
+        // data, as the platform does for a screen that finishes without a result.
+        assertNull(shadowOf(edit).getResultIntent());
+        shadowManage.receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        TestAlarms.drain();
+
+        assertEquals(before, list.getAdapter().getCount());
+        assertNull(rowTitled(list, "Office"));
+    }
+
+    @Test
     public void addressPickedAfterTurningTheScreenGoesToThePlace() throws Exception {
         ActivityController<AddEditPlaceActivity> controller = Robolectric.buildActivity(AddEditPlaceActivity.class,
-                new Intent(app, AddEditPlaceActivity.class).putExtra("request_code", 10)).setup();
-        GeocodeServer geocode = new GeocodeServer(Arrays.asList(
-                new GeocodeServer.Place("1 Main Street, Springfield", "Springfield", 39.8, -89.64)));
-        App.getPreferences().edit().putString("geocode_endpoint", geocode.start()).commit();
+                newPlaceIntent()).setup();
+        GeocodeServer geocode = startGeocode();
         AddEditPlaceActivity edit;
         try {
             controller.get().findViewById(ResourceIds.add_address).performClick();
@@ -146,13 +188,13 @@
         // The saved place comes back as the Parcelable "insertedPlace" extra; its first identifier
         // must carry the geocoded address title.
         Place place = shadowOf(edit).getResultIntent().getParcelableExtra("insertedPlace");
-        assertEquals("1 Main Street, Springfield", place.getIdentifiers().get(0).getAddress().getTitle());
+        assertEquals(MAIN_STREET, place.getIdentifiers().get(0).getAddress().getTitle());
     }
 
     @Test
     public void placeWithoutIdentifierIsRefused() {
         AddEditPlaceActivity edit = Robolectric.buildActivity(AddEditPlaceActivity.class,
-                new Intent(app, AddEditPlaceActivity.class).putExtra("request_code", 10)).setup().get();
+                newPlaceIntent()).setup().get();
         ((EditText) edit.findViewById(ResourceIds.name)).setText("Gym");
 
         shadowOf(edit).clickMenuItem(ResourceIds.menu_save);
@@ -165,13 +207,8 @@
     @Test
     public void wifiPlaceMatchesWhileItsNetworkIsConnected() {
         ActivityController<AddEditPlaceActivity> controller = Robolectric.buildActivity(AddEditPlaceActivity.class,
-                new Intent(app, AddEditPlaceActivity.class).putExtra("request_code", 10));
-        // The same WifiInfo is given to the activity's WifiManager and the application's, before
-        // setup, so the add dialog and PlaceChecker(app) see the same connected SSID.
-        WifiInfo connected = ShadowWifiInfo.newInstance();
-        shadowOf(connected).setSSID("HomeNet");
-        shadowOf((WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connected);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connected);
+                newPlaceIntent());
+        WifiInfo connected = connectTo(controller, "HomeNet");
         AddEditPlaceActivity edit = controller.setup().get();
 
         ((EditText) edit.findViewById(ResourceIds.name)).setText("Home network");
@@ -188,6 +225,40 @@
         // different SSID gives NONE.
         shadowOf(connected).setSSID("Elsewhere");
         assertEquals(PlaceCheckResult.NONE, new PlaceChecker(app).check(place, false));
+    }
+
+    @Test
+    public void placeWithWifiAndAddressKeepsBothIdentifiers() throws Exception {
+        ActivityController<AddEditPlaceActivity> controller = Robolectric.buildActivity(AddEditPlaceActivity.class,
+                newPlaceIntent());
+        connectTo(controller, "HomeNet");
+        AddEditPlaceActivity edit = controller.setup().get();
+        ((EditText) edit.findViewById(ResourceIds.name)).setText("Home");
+
+        GeocodeServer geocode = startGeocode();
+        try {
+            edit.findViewById(ResourceIds.add_address).performClick();
+            TestAlarms.drain();
+            pickFirstAddress();
+        } finally {
+            geocode.stop();
+        }
+        edit.findViewById(ResourceIds.add_wifi).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(edit).clickMenuItem(ResourceIds.menu_save);
+
+        // Both identifiers are kept; their order is not part of what is checked.
+        Place place = shadowOf(edit).getResultIntent().getParcelableExtra("insertedPlace");
+        assertEquals(2, place.getIdentifiers().size());
+        int wifi = 0;
+        for (int i = 0; i < place.getIdentifiers().size(); i++) {
+            if (place.getIdentifiers().get(i).getType() == IdentifierType.WIFI) {
+                wifi++;
+            } else {
+                assertEquals(MAIN_STREET, place.getIdentifiers().get(i).getAddress().getTitle());
+            }
+        }
+        assertEquals(1, wifi);
     }
 
     /** Types into the open address dialog and picks the first suggestion, as a tap on its row does. */
@@ -202,4 +273,58 @@
         // A completion at position 0 selects the first suggestion, as a tap on that row does.
         search.onCommitCompletion(new CompletionInfo(0, 0, null));
     }
+
+    /**
+     * Starts a geocode server whose single result, MAIN_STREET, is the only suggestion the address
+     * dialog can offer, and points the "geocode_endpoint" preference at it. The caller stops the
+     * server in a finally block.
+     */
+    private static GeocodeServer startGeocode() throws Exception {
+        GeocodeServer geocode = new GeocodeServer(Arrays.asList(
+                new GeocodeServer.Place(MAIN_STREET, "Springfield", 39.8, -89.64)));
+        // commit writes synchronously, so the endpoint is in place before the address button is
+        // clicked.
+        App.getPreferences().edit().putString("geocode_endpoint", geocode.start()).commit();
+        return geocode;
+    }
+
+    /**
+     * Gives the same WifiInfo, connected to ssid, to the activity's WifiManager and the
+     * application's, before setup, so the add dialog and PlaceChecker(app) see the same connected
+     * SSID. The WifiInfo is returned so a test can change its SSID later.
+     */
+    private WifiInfo connectTo(ActivityController<AddEditPlaceActivity> controller, String ssid) {
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setSSID(ssid);
+        shadowOf((WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connected);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connected);
+        return connected;
+    }
+
+    /**
+     * Adds a place named name with MAIN_STREET as its address through the list screen's add menu,
+     * and hands the saved result back to the list screen.
+     */
+    private static void addPlaceByAddress(ManagePlacesActivity manage, String name) throws Exception {
+        ShadowActivity shadowManage = shadowOf(manage);
+        // The add menu starts AddEditPlaceActivity for a result; the test builds that activity
+        // from the captured intent, so it gets the same extras.
+        assertTrue(shadowManage.clickMenuItem(ResourceIds.menu_add_place));
+        ShadowActivity.IntentForResult add = shadowManage.getNextStartedActivityForResult();
+        AddEditPlaceActivity edit = Robolectric.buildActivity(AddEditPlaceActivity.class, add.intent).setup().get();
+        ((EditText) edit.findViewById(ResourceIds.name)).setText(name);
+        GeocodeServer geocode = startGeocode();
+        try {
+            edit.findViewById(ResourceIds.add_address).performClick();
+            TestAlarms.drain();
+            pickFirstAddress();
+        } finally {
+            geocode.stop();
+        }
+        assertTrue(shadowOf(edit).clickMenuItem(ResourceIds.menu_save));
+        // Saving finishes the edit screen with a result intent, which is then delivered to the
+        // list screen as RESULT_OK.
+        assertTrue(edit.isFinishing());
+        shadowManage.receiveResult(add.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
 }
